While resource test data is on, the version patcher is consulted during navigation, and for each page it works out again which resource type the page's scheme stands for. An app uses only a handful of schemes, so nearly all of that work repeats an answer already known. Make the redirect decision cheaper for schemes that have been seen before. Which pages are sent to the version picker must not change, including pages with no scheme, and the memory used must stay small even if many odd schemes turn up. Navigation may ask from more than one thread.

The method to look at is isNeedPatch. UPlusKitCommonInit registers the singleton as a logic patch, so the navigator probably asks it about each page before opening it. That makes it the one piece of this class that runs for pages that have nothing to do with the version picker, and the sensible place to save work.

Today the method first returns false for a null page or when test data is off. After that it takes the page's URI, passes the scheme to UpResourceType.fromText, compares the result with MPAAS, and only for a match asks for the serverResourceVersion query attribute. The order is already good: the query is not touched for other schemes. What remains is the resolution of the scheme, repeated in full for every page although the same few strings come back again and again.

I expect fromText to compare the text with the known types one after another, which still has to be checked, and in that case a scheme that matches nothing is the most expensive one. Those are probably the majority of pages. A single resolution is not slow, so I do not want to claim more than a small saving per navigation; the point is that the work is pure repetition on a path shared by all pages.

The simplest idea would be to compare the scheme with a literal and skip fromText altogether. I reject it because it would copy the parsing rule into this class. If fromText ignores case or accepts an alias, a literal comparison would quietly send some pages past the picker. Remembering the answers fromText gives keeps it as the only authority on what a scheme means.

I also considered remembering the whole decision per URL. That would be wrong in value and in size: URLs differ by query, they are practically unlimited, and the answer depends on the test data switch, which may change while the app runs. The scheme's meaning is the only part that should be stable. So the switch is still read on every call, ahead of the remembered answer, and the query attribute is still read from the actual page.

The store is a ConcurrentHashMap from scheme to Boolean, held by the singleton. A plain HashMap would need a promise that all navigation happens on one thread, and I have no such promise. Two threads meeting a new scheme together may both resolve it and both store the same value, which is harmless, so I need no lock and no atomic compute step.

Two edge cases matter. A URI may have no scheme, and ConcurrentHashMap throws on a null key, whereas the present code simply hands null to fromText. I keep that by sending null straight to fromText without consulting the map. The second is growth: schemes arrive in URLs, so the map takes new entries only while it holds fewer than 16. Beyond that, an unknown scheme is resolved each time, as now, and the answer is still right. Racing threads can overshoot the limit by a few entries, which does not matter.

Take three pages opened in turn with test data on, each with the scheme https. Under the present lines fromText runs three times, and provided it does not yield MPAAS the method returns false three times. Under the new lines it runs once, the map then holds https with false, and the second and third calls return false after a lookup. For a page whose scheme does resolve to MPAAS and which lacks serverResourceVersion, the answer is true both before and after; if the next page has the same scheme and carries serverResourceVersion, the remembered true leads on to the query check and the result is false, as today.

The approach relies on fromText giving the same result for the same text for the life of the process. For a lookup from text to a type that is very likely, but I should confirm it does not consult any setting. If it throws for some input, the exception leaves the method as before and nothing is stored, so the next call tries again. The opening comment of the file should also mention that schemes are remembered, since it summarises what isNeedPatch does.

A test should pin the decisions rather than the timing. It should ask twice about an mpaas page without a version and expect true both times, then about the same scheme with a version and expect false. It should switch test data off after a scheme has been remembered and expect false. A page without a scheme must behave as it does now, and after more than 16 invented schemes an mpaas page must still be redirected.

@@ -1,9 +1,10 @@
 /*
  * Intercepts navigation to an mpaas page that lacks serverResourceVersion while test data is on,
  * and starts a version picker activity instead. The original URL goes to the picker Base64-encoded
- * in the page parameters. isNeedPatch decides whether to redirect and patch carries it out. The
- * static getUpResourceInfoList supplies the server's versions, falling back from device search to
- * normal search.
+ * in the page parameters. isNeedPatch decides whether to redirect and patch carries it out.
+ * Because isNeedPatch is on the way of every navigation, it remembers which schemes stand for
+ * mpaas instead of resolving them again for each page. The static getUpResourceInfoList supplies
+ * the server's versions, falling back from device search to normal search.
  */
 package com.galdarix.uhome.uplus.resource.presentation.download;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * With resource test data on, an mpaas page opened without a chosen version
@@ -41,7 +44,20 @@
     private static final String PICKER_ACTIVITY =
             "com.galdarix.uhome.uplus.resource.presentation.download.SpecifyResourceVersionActivity";
 
+    /**
+     * Schemes come from URLs, so their number is not under our control. Once this many are
+     * remembered, further ones are resolved on each call.
+     */
+    private static final int MAX_REMEMBERED_SCHEMES = 16;
+
     private static final SpecifyResourceVersionPatcher INSTANCE = new SpecifyResourceVersionPatcher();
+
+    /**
+     * Whether a scheme resolves to MPAAS, by scheme exactly as it stands in the page's URI. Only
+     * the meaning of the scheme is kept; the test data switch and the query are read for every
+     * page. Concurrent, since the one instance may be asked from several threads.
+     */
+    private final ConcurrentMap<String, Boolean> mpaasByScheme = new ConcurrentHashMap<>();
 
     public static SpecifyResourceVersionPatcher getInstance() {
         return INSTANCE;
@@ -64,8 +80,9 @@
         }
         PageUri uri = page.getUri();
         // A page that already carries serverResourceVersion passes through, as does any scheme
-        // that does not parse to MPAAS.
-        return UpResourceType.MPAAS == UpResourceType.fromText(uri.getScheme())
+        // that does not parse to MPAAS. The scheme goes first: it is a plain lookup once it has
+        // been seen, and it spares other pages the query.
+        return isMpaasScheme(uri.getScheme())
                 && uri.getQueryAttribute("serverResourceVersion") == null;
     }
 
@@ -100,6 +117,28 @@
 
     @Override
     public void removeTrigger(Page page) {
+    }
+
+    /**
+     * Tells whether the scheme parses to MPAAS, asking UpResourceType only for a scheme that is
+     * not remembered yet.
+     */
+    private boolean isMpaasScheme(String scheme) {
+        if (scheme == null) {
+            // The map takes no null key, so a URI without a scheme is always resolved directly.
+            return UpResourceType.MPAAS == UpResourceType.fromText(null);
+        }
+        Boolean known = mpaasByScheme.get(scheme);
+        if (known != null) {
+            return known;
+        }
+        boolean mpaas = UpResourceType.MPAAS == UpResourceType.fromText(scheme);
+        // Two threads may both get here with the same scheme; they store the same answer. The
+        // limit may be passed by a few entries that way, which does no harm.
+        if (mpaasByScheme.size() < MAX_REMEMBERED_SCHEMES) {
+            mpaasByScheme.put(scheme, mpaas);
+        }
+        return mpaas;
     }
 
     /**
